Looking up downloads can leave a database cursor open. When the existence check or the lookup by key fails while stepping through its results, for example because an expected column is absent or SQLite reports an error on the first move, the exception leaves the method and the cursor is never closed. Its window and statement then stay allocated until the garbage collector gets to them, if it does. The cursor should be released on every path, failing or not. Results, row order and the exceptions that callers receive must stay exactly as they are.

Two read paths are involved here. `exists` runs a query, asks the cursor for its first row with `moveToNext`, closes the cursor and goes on. `findByKey` runs its query and hands the cursor to `readList`, which walks it, turns each row into a `DownloadEntry` through `readRow`, and closes it after the loop. In both, `close` is a plain statement that follows the reading, so it only runs when the reading finishes normally.

That ordering is the whole cause. Anything thrown between obtaining the cursor and reaching `close` skips the release. In `readList` there are three places this can come from: `moveToFirst`, `readRow` and `moveToNext`. `readRow` is the most obvious one, because its own documentation says `getColumnIndexOrThrow` throws `IllegalArgumentException` when a column name is not in the result set. A table left over from an older layout would be enough to trigger it on the first row.

The move calls matter as well, and they are the reason `exists` belongs in the same fix even though it maps no rows. Android's SQLite cursors fill their window lazily: `query` prepares the statement, but the rows are fetched when the cursor is first moved or counted. A corrupt page, a locked database or a failed window allocation therefore tends to surface in `moveToNext`, precisely between the two lines where `exists` assigns `found` and calls `query.close()`.

Take `findByKey` on a key with one matching row, where the table lacks one of the expected columns. Today `moveToFirst` returns true, the switch takes the default branch, `readRow` throws `IllegalArgumentException`, and control leaves `readList` with the cursor still open. With the walk inside a `try` and the close in its `finally`, the same exception leaves with the same type and message, but the cursor is closed first. For a healthy table with two matching rows, both versions add two entries in cursor order, leave the loop when `moveToNext` returns false, close the cursor once and return the list.

For `exists`, a query with one match gives `found` as true and a query with none gives false, both before and after, with the cursor closed each time. If `moveToNext` throws an `SQLiteException`, the present lines jump past `query.close()`. The new ones close the cursor and let that exception carry on. `found` has to be declared ahead of the `try` so that it is still in scope afterwards. The compiler is satisfied because the code after the block is only reached once the assignment has happened.

I considered catching the exception in `exists` and returning false, but that would be wrong. False means that no row matches, and the download manager that relies on this check would read a database fault as an absent entry. Returning a partial or empty list from `readList` has the same flaw. The fault here is the missing release, not the exception, so I leave the exception alone and use `finally` with no `catch`.

Closing in `findByKey` would be another option, since that is where the cursor is created. The existing arrangement is that `readList` takes ownership, and the comments on both sides say so. Keeping that contract and making it hold under failure is the smaller change, and it protects any other code that passes a cursor in. Try-with-resources would also work, as `Cursor` is `Closeable` on reasonably recent platform levels, but `readList` receives its cursor as a parameter and would need a second variable just for that. A `finally` block reads the same way in both methods.

The labelled `break rows` needs a little care. The label sits on the switch, and the switch moves into the `try` as a unit, so the break still ends the switch and falls through to the end of the block, where `finally` runs. The empty case takes the `case 1` break to the same point. The counter bookkeeping that follows stays after the block, so it runs only on success, just as it does now. If `close` itself were to throw during a failure, it would replace the first exception. That is unlikely enough for a cursor that I accept it.

The comments need to follow. `readList` currently says the cursor is closed on the empty and non-empty paths, which should now include the failing one. Its documentation should state the ownership rule, `findByKey` should say that it has nothing to close even if reading fails, and `readRow` should make clear that it leaves the cursor open for `readList` to deal with.

A test should pin down the failing paths first. Giving `readList` a `MatrixCursor` that has one row but lacks an expected column should produce `IllegalArgumentException` and leave `isClosed()` true. The method is private, so the test would have to go through reflection or a real table with a column missing. A cursor wrapper whose `moveToNext` throws would cover `exists`. Alongside those, an empty result should give an empty list, and a result with two rows should give two entries in order, with the cursor closed in both cases.

@@ -567,7 +567,8 @@
 
     /**
      * True when the query finds at least one row matching the key and the index. The index is
-     * bound as its decimal string.
+     * bound as its decimal string. A failure while reading the cursor propagates, after the cursor
+     * has been closed.
      */
     public final boolean exists(String key, int index) {
         int zero = 2 % 2;
@@ -586,8 +587,14 @@
         Cursor query = readableDatabase.query(tableName, null, ((String) selection[0]).intern(), new String[]{key, String.valueOf(index)}, null, null, null);
         // moveToNext on a fresh cursor moves to the first row, so found is true only when at least
         // one row matched.
-        boolean found = query.moveToNext();
-        query.close();
+        boolean found;
+        try {
+            found = query.moveToNext();
+        } finally {
+            // SQLite fetches rows on the first move, so a database error can surface in moveToNext;
+            // the cursor has to be closed on that path too.
+            query.close();
+        }
         int exitStep = isInAppInstallsEnabled + 45;
         flowCounter = exitStep % 128;
         if (exitStep % 2 == 0) {
@@ -747,7 +754,8 @@
         // String.valueOf turns a null key into the text "null", so a null key matches rows whose
         // column holds that text rather than SQL NULL.
         Cursor query = readableDatabase.query(tableName, null, ((String) selection[0]).intern(), new String[]{String.valueOf(key)}, null, null, null);
-        // readList closes the cursor itself, so it must not be used after this call.
+        // readList closes the cursor itself, even when reading a row fails, so there is nothing to
+        // close here and the cursor must not be used after this call.
         List<DownloadEntry> readList = readList(query);
         int exitStep = isInAppInstallsEnabled + 37;
         flowCounter = exitStep % 128;
@@ -810,30 +818,34 @@
 
     /**
      * Returns a new, never-null list: empty when moveToFirst finds no row, otherwise one entry per
-     * row in cursor order.
+     * row in cursor order. Takes ownership of the cursor and closes it whether reading succeeds or
+     * throws.
      */
     private static List<DownloadEntry> readList(Cursor cursor) {
         int zero = 2 % 2;
         List<DownloadEntry> arrayList = new ArrayList<>();
-        rows: switch (cursor.moveToFirst() ? 0 : 1) {
-            case 1:
-                break;
-            default:
-                while (true) {
-                    arrayList.add(readRow(cursor));
-                    // A false result from moveToNext leaves the loop through the rows label, after
-                    // the last row has been added.
-                    switch (!cursor.moveToNext() ? 64 : 8) {
-                        case 8:
-                            continue;
-                        default:
-                            break rows;
+        try {
+            rows: switch (cursor.moveToFirst() ? 0 : 1) {
+                case 1:
+                    break;
+                default:
+                    while (true) {
+                        arrayList.add(readRow(cursor));
+                        // A false result from moveToNext leaves the loop through the rows label,
+                        // after the last row has been added.
+                        switch (!cursor.moveToNext() ? 64 : 8) {
+                            case 8:
+                                continue;
+                            default:
+                                break rows;
+                        }
                     }
-                }
-        }
-        // Closes the cursor on both the empty and non-empty paths, so callers hand over ownership
-        // of it.
-        cursor.close();
+            }
+        } finally {
+            // Closes the cursor on the empty, non-empty and failing paths, so callers hand over
+            // ownership of it.
+            cursor.close();
+        }
         int exitStep = isInAppInstallsEnabled + 87;
         flowCounter = exitStep % 128;
         if (exitStep % 2 == 0) {
@@ -849,7 +861,8 @@
 
     /**
      * Maps the current cursor row to a new DownloadEntry. getColumnIndexOrThrow throws
-     * IllegalArgumentException if a decoded column name is not in the result set.
+     * IllegalArgumentException if a decoded column name is not in the result set. The cursor is
+     * left open here in every case; readList closes it.
      */
     private static DownloadEntry readRow(Cursor cursor) {
         int zero = 2 % 2;
